On the delivery summary screen, a customer can type a remark and then back out before submitting. The remark is lost without a word, and the view model offers the screen nothing to base a warning on. Backing out while a submission is still running is just as silent.

When the customer asks to leave, the screen should be able to learn which case applies: it may close, it should first confirm that an unsent remark is dropped, or it should wait for the running request. A remark that has already been submitted successfully must not trigger the question. Submitting itself must keep working as it does now.

The view model keeps the typed remark in `remarksValue`, a `BehaviorSubject` that starts as an empty string. That value is read inside `flatMapSingle` when a submit event arrives. Until then the text exists only in memory, so leaving the screen early drops it. Nothing in the public streams tells the screen that this is about to happen.

The second silent case is a running request. `isWaitingSubmit` is set to true before the request starts, so the state is known, but it is only a flag about the request. The submit chain ends in `disposeBy(disposer)`, so leaving probably tears the subscription down while the request is in flight. The customer would then not know whether the appointment went through, and `finish` would never reach them.

The screen could work this out by reading `remarksValue` and `isWaitingSubmit` itself. I do not want that, because the answer also depends on which remark was already sent, and only the view model knows that. The rule belongs next to the submit chain. The existing style is event subjects such as `submit` and `finish`, so I add a `leave` subject that the screen emits on and a `leaveDecision` subject that carries the answer.

The answer needs three values, because a boolean cannot separate "ask the customer" from "hold on, a request is running". The enum `LeaveDecision` therefore has `CLOSE`, `CONFIRM_DISCARD` and `WAIT`. The running request is checked first: while it is pending, asking about a discarded remark would be misleading, since that remark may be on its way to the server.

To tell unsent text from sent text I need a baseline. `savedRemark` starts as `details.remark`, or as an empty string when there is none, so a remark that came with the delivery and is merely displayed again does not count as new. After a success the baseline has to move to what was actually sent. Reading `remarksValue` again at that point would be wrong, because the customer may have kept typing during the request.

For that reason the `flatMapSingle` block stores the value it read in `submittedRemark`, and the `subscribe` block copies it to `savedRemark`. The copy happens before `finish` is emitted, so a screen that reacts to `finish` by sending a leave event already gets `CLOSE`. A failed request does not reach the `subscribe` block, so the baseline stays put and the text still counts as unsent. Both fields are marked `@Volatile`, because the submit chain goes through a scheduler helper and may touch them from a different thread than the leave handling.

Take a delivery without a remark, where the customer types "Call me at the gate" and presses back. Under the present lines `remarksValue` holds that text and no stream says anything about it. Under the new lines `savedRemark` is "", the typed text differs from it and is not blank, so `leaveDecision` emits `CONFIRM_DISCARD`. If the customer submits first and the request succeeds, `savedRemark` becomes "Call me at the gate", and a later leave event yields `CLOSE`.

As a second example, suppose the delivery arrives with the remark "Ring twice". If the field still holds "Ring twice", the two strings are equal and the answer is `CLOSE`. If the screen does not prefill the field, `remarksValue` is still "", which is blank, so the answer is again `CLOSE`. This is why I do not treat an empty field as an unsent change: a customer who deliberately clears an old remark is not asked, but nobody is asked about text they never typed.

Text made only of whitespace is also treated as nothing to lose, so it does not trigger the question. This affects only the leave decision and not what a submit sends. For a completed delivery, `hasUnsentRemark` returns false straight away, since there should be nothing left to submit there. The check for a running request still comes first in every case.

The leave chain has no scheduler. It reads two current values and compares strings, so the decision can be emitted synchronously on the thread that sent the event, which suits a back press. It is disposed with the same `disposer` as the submit chain. One limit remains: if two submissions overlapped, the first success would copy the remark of the later one. The flag set before each request exists so that the screen can block repeat taps, so I accept that instead of tying remarks to individual requests.

Existing callers are unaffected. `DeliverySummaryController` reads functions such as `numberPlate()`, `display()` and `location()`, and two other view models build and serialize `Details`; none of that changes, and neither does the stored JSON shape. The controller still has to emit on `leave` and act on `leaveDecision` before customers notice anything. Until it does, the screen behaves as it does today.

A test should bind the view model with a stubbed requester and observe `leaveDecision`. It should pin `CLOSE` for an untouched field, `CONFIRM_DISCARD` for typed text, `WAIT` while the request is pending, and `CLOSE` after it succeeds. It should also cover a failed request followed by a leave event, which must give `CONFIRM_DISCARD`, and text typed during a request that then succeeds, which must still count as unsent. One more case should use a completed delivery with text in `remarksValue` and expect `CLOSE`.

@@ -3,6 +3,8 @@
  * advisor, vehicle, branch and plate from the shared PurchaseFulfilmentViewModel. After scopeBind
  * runs, each submit event sends the slot, location, branch and remark to the activity requester.
  * It sets isWaitingSubmit around the request and emits on finish when the request succeeds.
+ * For each leave event it also answers whether the screen may close, must first confirm that an
+ * unsent remark is dropped, or must wait for the running request.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.delivery.deliverySummary
 
@@ -50,6 +52,27 @@
     val remarksValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val isWaitingSubmit: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * The screen emits here when the customer asks to leave, for example with the back button.
+     */
+    val leave: PublishSubject<RxUtils.Empty> = PublishSubject.create()
+    /**
+     * Answers each leave event with what the screen should do next.
+     */
+    val leaveDecision: PublishSubject<LeaveDecision> = PublishSubject.create()
+
+    /**
+     * The remark read for the latest request. It becomes savedRemark once the request succeeds.
+     */
+    @Volatile
+    private var submittedRemark: String = ""
+    /**
+     * The remark that needs no further submit: the one the delivery came with, or the last one
+     * sent successfully.
+     */
+    @Volatile
+    private var savedRemark: String = details.remark ?: ""
+
     fun advisor(): SalesAdvisor {
         return purchaseFulfilmentViewModel.advisor
     }
@@ -73,6 +96,13 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // Answered on the calling thread, so a back press gets its decision at once.
+        leave
+            .subscribe {
+                leaveDecision.onNext(decideLeave())
+            }
+            .disposeBy(disposer)
+
         submit
             .applyComputationScheduler()
             .doOnEach {
@@ -82,6 +112,8 @@
             }
             .flatMapSingle {
                 val remark = remarksValue.value
+                // Kept apart from remarksValue, which may change while the request runs.
+                submittedRemark = remark ?: ""
                 // A missing slot is sent as an empty date string.
                 activityRequester.updateSelfFulfillmentCalendar(
                     uuid = purchaseFulfilmentViewModel.saleUuid,
@@ -105,10 +137,50 @@
             }
             .retry()
             .subscribe {
-                // Reached only when the request succeeds.
+                // Reached only when the request succeeds. The remark is marked as saved first, so
+                // a leave event sent in response to finish does not ask about it.
+                savedRemark = submittedRemark
                 finish.onNext(RxUtils.Empty.TRIGGER)
             }
             .disposeBy(disposer)
+    }
+
+    private fun decideLeave(): LeaveDecision {
+        return when {
+            // Checked first, because the remark may already be on its way.
+            isWaitingSubmit.value == true -> LeaveDecision.WAIT
+            hasUnsentRemark() -> LeaveDecision.CONFIRM_DISCARD
+            else -> LeaveDecision.CLOSE
+        }
+    }
+
+    private fun hasUnsentRemark(): Boolean {
+        // A completed delivery has nothing left to submit.
+        if (details.isCompleted) return false
+
+        val remark = remarksValue.value ?: ""
+        // A blank field never counts, even when the delivery came with a remark.
+        return remark.isNotBlank() && remark != savedRemark
+    }
+
+    /**
+     * What the screen should do when the customer asks to leave.
+     */
+    enum class LeaveDecision {
+        /**
+         * Nothing would be lost, so the screen can close.
+         */
+        CLOSE,
+
+        /**
+         * A typed remark was not sent, so the screen should ask before closing.
+         */
+        CONFIRM_DISCARD,
+
+        /**
+         * A request is running, so the screen should stay open until it ends.
+         */
+        WAIT
     }
 
     /**
